The live grid records when a match's score last went up, which lets the results table flag a fresh goal. It cannot say which team scored, and a new red card leaves no trace at all, so the table cannot show which side a change belongs to or that someone was just sent off. Each match should also remember which side its last rise in score came from. It should likewise remember when its red-card count last went up and for which side. The same rules that already decide when a goal counts as new should apply.

Today each match keeps one piece of change history: lastUpdated, a millisecond timestamp written in parseMatches. It is set only for the insured request types (lf7, lf8, lf12, lf15, w7, w12), and only when the previous home and away scores were both non-negative and at least one side is now higher. The results table reads getLastUpdated per row, probably to highlight a goal that has just come in. That single number says something changed. It does not say who scored, and red cards are overwritten on every load with no memory of the previous value.

The need is a small extension of that same idea. For each match I want the side of the last goal rise and, separately, the time and side of the last red-card rise. Both should follow the rules that already exist for goals. A second, unrelated rule for "new" would confuse anyone reading the table, and the present rule already has the right guards.

The guards matter more for red cards than for goals. reset puts both scores at -1 and both red counts at 0. For goals, the -1 sentinel means the first load after a reset can never look like a rise, because lastHome >= 0 fails. A naive red-card rise check would compare against the reset 0. A match that already has a dismissal when the grid is first loaded would then be stamped as a brand-new red card. To avoid that, I gate the red-card rise on the same known-previous-score condition. A non-negative previous score means the previous load parsed this match in play or finished, so it also parsed real red-card counts. The comparison is then between two genuine readings.

I could track a separate "red cards known" flag per match instead. That adds state that reset has to manage and another path to keep in line with statuses. Reusing lastHome and lastAway costs nothing, and it says the intended thing: only compare two loads that both saw the match live or over.

For the side value I use a small private helper, risingSide, that takes two booleans and returns 0 for home, 1 for away, 2 for both, and -1 for neither. Two sides can rise in one load when polling is slow, and folding that into "home" would lie. The -1 return doubles as "nothing happened", so the stamping code checks a single int. The helper sits beside compareScores and uses the same kind of small integer code with a one-line legend.

In parseMatches I read the old red counts into lastRedHome and lastRedAway before the red_home and red_away lines overwrite them. Inside the insured block I compute known once from lastHome and lastAway. The goal stamp becomes "risingSide returned something other than -1". That is exactly the old condition: known and (home rose or away rose). So lastUpdated is written in the same cases as before, and the new side is stored next to it. The red-card stamp goes in the same block with the same shape. I keep it inside the insured check. I do not know why goal stamping is limited to those types, but the two kinds of stamp should agree on which grids they apply to.

A worked example. Suppose an lf7 grid where match 3 was 1:0 with no cards and is now 1:1 with red_home 1. Currently lastUpdated[2] gets now and nothing else is recorded. With the new lines lastUpdated[2] is still now, the scoring side for index 2 is 1 (away), the red-card time for index 2 is now, and its red-card side is 0 (home). A second example: after reset the first load sees a match at 2:1 with red_away 1. Today nothing is stamped, since lastHome is -1. With the new lines known is false, so neither the goal fields nor the red-card fields are touched, and both sides stay at -1 and the time stays 0.

Some edge cases. If the previous load had status "ny", the scores were -1:-1, so a match that kicks off and shows a red card on its first live load is not stamped. This matches how its first goal from -1:-1 to 0:0 is not stamped either. After "canc" the scores are -9:-9, which also fails known. A downward score correction, such as 2:0 back to 1:0, rises on no side, so nothing is stamped and the previous side stays. That mirrors how lastUpdated keeps its old value, so the side and the timestamp always describe the same event. A drop in red cards is treated the same way.

reset has to clear the new arrays along with lastUpdated: scoring side to -1, red-card time to 0, red-card side to -1. The constructor calls reset first, so a fresh instance starts with -1 sides rather than Java's default 0. Otherwise an untouched match would read as "home scored". The fields carry short comments with the codes, and the header comment at the top of the class gains a sentence saying that per-match change history now covers red cards and sides too.

For the accessors I add getLastScoringSide, getLastRedCardUpdated and getLastRedCardSide next to getLastUpdated, indexed by zero-based match number like the other per-match getters. Nothing that exists changes signature or result. getLastUpdated, getRedCards and the rest behave as before, and the load sequence, URL and parsing order are untouched. The table can opt into the new getters whenever it wants to show a side marker or a card flash.

The timestamp for red cards uses the same now captured once at the top of parseMatches. A goal and a card seen in the same load therefore share one instant, which makes "which happened last" comparisons across the two kinds predictable.

A test should load two documents in sequence for an insured type. First a match at 1:0 with 0 red cards, then the same match at 1:1 with red_home 1. It should check that the scoring side is 1, the red-card side is 0 and both timestamps are non-zero. A second case should load a match at 2:1 with red_away 1 straight after construction and check that all three new getters return their reset values. A third should use a non-insured type such as a plain standard grid and confirm that nothing is stamped even when counts rise. A fourth should make both scores rise in one load and expect side 2.

@@ -5,7 +5,9 @@
  * shared base URL with setBaseUrl, then call load. load fetches the document, fills the per-match
  * arrays through parseMatches, reads official prize tables through parseWinnings and gets its own
  * prize estimates by passing the decoded result string to the calculator. The remaining methods
- * read this state for display, outcomes and prize lookups.
+ * read this state for display, outcomes and prize lookups. Between loads each match also remembers
+ * when its score last rose and on which side, and when its red card count last rose and on which
+ * side, so a live view can mark fresh goals and dismissals for the right team.
  */
 package com.qualaza.lib.pronostic;
 
@@ -46,6 +48,17 @@
      * then.
      */
     private long[] lastUpdated = new long[16];
+    /**
+     * Side whose score rose at the stamp in lastUpdated: 0 home, 1 away, 2 both in the same load,
+     * -1 until a rise has been seen.
+     */
+    private int[] scoringSides = new int[16];
+    /**
+     * Same rules as lastUpdated and scoringSides, applied to the red card counts. A rise is only
+     * trusted when the previous load had a known score for the match.
+     */
+    private long[] redCardUpdated = new long[16];
+    private int[] redCardSides = new int[16];
     /**
      * Raw result strings with one sign character per match, decoded by parseOutcomes.
      */
@@ -100,6 +113,9 @@
             statuses[i] = "ny";
             chronos[i] = "";
             lastUpdated[i] = 0;
+            scoringSides[i] = -1;
+            redCardUpdated[i] = 0;
+            redCardSides[i] = -1;
             teams.setChoice(i, 0, "");
             teams.setChoice(i, 1, "");
         }
@@ -164,8 +180,38 @@
         return lastUpdated[matchIndex];
     }
 
+    /**
+     * 0 home, 1 away, 2 both, -1 none yet; changes together with getLastUpdated.
+     */
+    public final int getLastScoringSide(int matchIndex) {
+        return scoringSides[matchIndex];
+    }
+
+    /**
+     * Milliseconds from Date.getTime of the last load that saw this match's red cards rise; 0
+     * until then.
+     */
+    public final long getLastRedCardUpdated(int matchIndex) {
+        return redCardUpdated[matchIndex];
+    }
+
+    /**
+     * 0 home, 1 away, 2 both, -1 none yet; changes together with getLastRedCardUpdated.
+     */
+    public final int getLastRedCardSide(int matchIndex) {
+        return redCardSides[matchIndex];
+    }
+
     public final void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    // 0 = home, 1 = away, 2 = both sides, -1 = neither
+    private static int risingSide(boolean home, boolean away) {
+        if (home && away) return 2;
+        if (home) return 0;
+        if (away) return 1;
+        return -1;
     }
 
     // 0 = home win, 1 = draw, 2 = away win, -1 = not played, -9 = cancelled
@@ -512,6 +558,8 @@
                     chronos[number] = secs;
                 }
             }
+            final int lastRedHome = redCards[number][0];
+            final int lastRedAway = redCards[number][1];
             redCards[number][0] = Integer.parseInt(match.getElementsByTagName("red_home").item(0).getTextContent());
             redCards[number][1] = Integer.parseInt(match.getElementsByTagName("red_away").item(0).getTextContent());
             // type here is the request type field, not a parameter of this method.
@@ -520,9 +568,20 @@
                     || "w7".equals(type) || "w12".equals(type);
             if (insured) {
                 // Only a rise from a known score sets the timestamp. For example, 1:0 to 2:0
-                // stamps now, while -1:-1 to 0:0 does not.
-                if (lastHome >= 0 && lastAway >= 0 && (scores[number][0] > lastHome || scores[number][1] > lastAway)) {
+                // stamps now, while -1:-1 to 0:0 does not. A known previous score also means the
+                // previous red card counts were parsed, so red cards use the same guard.
+                final boolean known = lastHome >= 0 && lastAway >= 0;
+                final int scorer = risingSide(known && scores[number][0] > lastHome,
+                        known && scores[number][1] > lastAway);
+                if (scorer != -1) {
                     lastUpdated[number] = now.getTime();
+                    scoringSides[number] = scorer;
+                }
+                final int carded = risingSide(known && redCards[number][0] > lastRedHome,
+                        known && redCards[number][1] > lastRedAway);
+                if (carded != -1) {
+                    redCardUpdated[number] = now.getTime();
+                    redCardSides[number] = carded;
                 }
             }
         }
